The tests for fetching friends' leaderboard states leave gaps. Nothing shows that fetching really works again after a 500: the only fetch after one meets a 403. A fetch where the server knows none of the requested friends is never tried, so it is unclear whether that finishes with an empty list or fails. The happy path does not check that each friend carries only the records it was given, or that exactly one request went out. The unknown-provider case does not show that no request was sent. These behaviours should be pinned down so regressions surface.

The test class has two cases. The first seeds two friend states for GOOGLE, requests three friends, and checks the finished event's list. The second checks several things in turn: provider 9 is refused, a 500 posts a failed event whose message contains "500", a 403 fetch is still accepted but fails, and every later fetch is refused. The header comment says "A 500 leaves fetching on", but the only evidence is that the next call returns true. That next call meets a 403 and fails as well. No fetch after a 500 ever reaches the server's states and finishes, so a regression where a 500 leaves some half-broken state behind would go unnoticed.

I want a separate case for recovery. It seeds f1 with one record (lb1 = 2), sets query/friendsState to 500, and fetches. It waits for the single failed event, clears the status, and fetches again. Then it waits for a finished event and checks that the event carries f1 with lb1 as 2.0. It also checks that two started events and two requests were recorded and that the failed events still number one. I keep this out of the existing 403 case. Putting a successful fetch in the middle of it would change what that case's final assertion "no fetch ever finished" means.

The second gap is a fetch where none of the requested friends is known. In the first case, f3 already shows that an unknown friend is dropped from the list, but that is always next to known friends. With no state seeded and f3 and f4 requested, the useful expectation is that a finished event for GOOGLE arrives with an empty FriendsStates list, no failed event, and exactly one request. If the class ever treated an empty answer as an error, the await on the finished event would time out and the case would fail. That is the point of the case.

The happy path can be tightened at little cost. Today it checks f1's two record values, but not that Records holds only those two. A stray extra entry would pass. For f1 the seeded records are lb1 and lb2, so the size is 2. For f2 the test checks both world ids but not the map size, so I add LastCompletedWorlds size 2 for f2, matching the worlds lb1 → w1 and lb2 → w9. I also check that exactly one request to query/friendsState went out for the one accepted fetch and that no failed event was posted alongside the finished one.

In the refusal case, the comment says provider 9 is refused "before any started event", and only the started-event list is checked. I add that the server recorded no request for query/friendsState at that point. That turns "refused at once" into something observable. It is also consistent with the later total of 2 requests, because that total only works if provider 9 made none.

I also want to make the started events countable through the failure path. After the 500 failure, exactly one started event should exist, since provider 9 posted none. At the end of that case there should be two, because the refused fetch after the 403 must post no started event either. That shows the refusal happens before anything is announced, the same way as for provider 9. Both checks only add assertions, and none of the existing ones is loosened.

I considered testing that the result follows the requested order of friends, for example requesting f2 before f1. The first case already relies on server order matching the seed order, though, and I cannot tell which of the two orders the class promises. Asserting either would pin down a detail that is probably incidental, so I leave ordering alone. I also stay with the server double's methods that the file already calls: putFriendState, setStatus, clearStatus and getRequests(...).size(). I do not look inside recorded requests.

Here is how the examples work out. In the happy path, f1 is seeded with records {"lb1": 12.5, "lb2": 3}. The current lines accept any Records map where those two keys read 12.5 and 3.0. The new lines also demand size 2, so a map with a third key now fails. In the recovery case, the first fetch fails with a message containing "500" and the second finishes with one state. The counters end at started 2, requests 2, failed 1 and finished 1. Under the existing lines, no fetch reaches that finished-after-500 state at all.

Edge cases: the recovery case depends on clearStatus restoring normal answers, which the existing case never exercises, since its fetch after the 403 is refused without a request. The empty-result case depends on the server double answering an all-unknown request with an empty list and not an error. That is probably how it treats f3 today, since f3 is silently omitted. The singleton from GrowLeaderboards.getInstance() carries the 403 shutdown across calls. The existing first case already assumes the Host rule gives each test a fresh start, and the new cases rest on the same assumption.

The header comment has to describe the new behaviour. It gets a sentence saying that a fetch naming only unknown friends finishes with an empty list, that fetching after a 500 finishes once the server answers again, and that every accepted fetch makes exactly one request while a refused one makes none.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything the new cases use: the three event classes, JSONObject, Arrays, List and the static assertions. No new import is needed. The new cases follow the file's style, with four-space indents, the escaped JSON strings built with a leading "+ ", and short comments above the less obvious assertions.

@@ -2,7 +2,9 @@
  * Tests fetching friends' leaderboard states. The server's states for known friends come back in a
  * finished event, an unknown provider is refused at once, and HTTP errors post a failed event
  * whose message holds the status. A 500 leaves fetching on, but after a 403 every further fetch is
- * refused without a request. The highway is started before each test.
+ * refused without a request. A fetch naming only unknown friends finishes with an empty list, and
+ * after a 500 a fetch finishes again once the server answers normally. Every accepted fetch makes
+ * exactly one request; a refused one makes none. The highway is started before each test.
  */
 package com.dralatec.leaderboards;
 
@@ -61,6 +63,8 @@
         // 0.
         assertEquals(12.5, states.get(0).Records.get("lb1"), 0);
         assertEquals(3.0, states.get(0).Records.get("lb2"), 0);
+        // Only the two seeded records, nothing more.
+        assertEquals(2, states.get(0).Records.size());
         // Each friend has only the worlds the server gave for them.
         assertEquals(1, states.get(0).LastCompletedWorlds.size());
         assertEquals("w4", states.get(0).LastCompletedWorlds.get("lb1"));
@@ -69,6 +73,24 @@
         assertEquals(7.0, states.get(1).Records.get("lb1"), 0);
         assertEquals("w1", states.get(1).LastCompletedWorlds.get("lb1"));
         assertEquals("w9", states.get(1).LastCompletedWorlds.get("lb2"));
+        assertEquals(2, states.get(1).LastCompletedWorlds.size());
+        // One accepted fetch is one request, and it did not also fail.
+        assertEquals(1, host.server.getRequests("query/friendsState").size());
+        assertTrue(host.posted(FetchFriendsStatesFailedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void fetchOfOnlyUnknownFriendsFinishesEmpty() throws Exception {
+        // No state is seeded, so none of the requested friends is known to the server.
+        assertTrue(GrowLeaderboards.getInstance().fetchFriendsStates(GOOGLE, Arrays.asList("f3", "f4")));
+        Host.await(() -> !host.posted(FetchFriendsStatesFinishedEvent.class).isEmpty());
+
+        FetchFriendsStatesFinishedEvent finished = host.posted(FetchFriendsStatesFinishedEvent.class).get(0);
+        assertEquals(GOOGLE, finished.ProviderId);
+        assertTrue(finished.FriendsStates.isEmpty());
+        // An empty answer is not a failure.
+        assertTrue(host.posted(FetchFriendsStatesFailedEvent.class).isEmpty());
+        assertEquals(1, host.server.getRequests("query/friendsState").size());
     }
 
     @Test
@@ -79,6 +101,7 @@
         // Provider 9 is refused before any started event.
         assertFalse(leaderboards.fetchFriendsStates(9, friends));
         assertTrue(host.posted(FetchFriendsStatesStartedEvent.class).isEmpty());
+        assertTrue(host.server.getRequests("query/friendsState").isEmpty());
 
         host.server.setStatus("query/friendsState", 500);
         assertTrue(leaderboards.fetchFriendsStates(GOOGLE, friends));
@@ -87,6 +110,7 @@
         assertEquals(GOOGLE, failed.ProviderId);
         // The message is also the assertion's failure text.
         assertTrue(failed.ErrorMessage, failed.ErrorMessage.contains("500"));
+        assertEquals(1, host.posted(FetchFriendsStatesStartedEvent.class).size());
 
         // a 500 leaves fetching on; a 403 turns it off
         host.server.setStatus("query/friendsState", 403);
@@ -99,5 +123,34 @@
         assertFalse(leaderboards.fetchFriendsStates(GOOGLE, friends));
         assertEquals(2, host.server.getRequests("query/friendsState").size());
         assertTrue(host.posted(FetchFriendsStatesFinishedEvent.class).isEmpty());
+        // The refused fetch announced nothing either.
+        assertEquals(2, host.posted(FetchFriendsStatesStartedEvent.class).size());
+    }
+
+    @Test
+    public void aFetchAfterA500FinishesOnceTheServerRecovers() throws Exception {
+        GrowLeaderboards leaderboards = GrowLeaderboards.getInstance();
+        List<String> friends = Arrays.asList("f1");
+        host.server.putFriendState(GOOGLE, new JSONObject("{\"profileId\": \"f1\","
+                + " \"records\": {\"lb1\": 2}, \"lastCompletedWorlds\": {\"lb1\": \"w2\"}}"));
+
+        host.server.setStatus("query/friendsState", 500);
+        assertTrue(leaderboards.fetchFriendsStates(GOOGLE, friends));
+        Host.await(() -> host.posted(FetchFriendsStatesFailedEvent.class).size() == 1);
+
+        // With the status cleared the next fetch reaches the server's states again.
+        host.server.clearStatus("query/friendsState");
+        assertTrue(leaderboards.fetchFriendsStates(GOOGLE, friends));
+        Host.await(() -> !host.posted(FetchFriendsStatesFinishedEvent.class).isEmpty());
+
+        FetchFriendsStatesFinishedEvent finished = host.posted(FetchFriendsStatesFinishedEvent.class).get(0);
+        assertEquals(GOOGLE, finished.ProviderId);
+        assertEquals(1, finished.FriendsStates.size());
+        assertEquals("f1", finished.FriendsStates.get(0).ProfileId);
+        assertEquals(2.0, finished.FriendsStates.get(0).Records.get("lb1"), 0);
+        assertEquals(2, host.posted(FetchFriendsStatesStartedEvent.class).size());
+        assertEquals(2, host.server.getRequests("query/friendsState").size());
+        // The 500 stays the only failure.
+        assertEquals(1, host.posted(FetchFriendsStatesFailedEvent.class).size());
     }
 }
